The quote installer decides success with a fixed rule: it reports 1 when at least half of the expected total loads, otherwise 2. Callers cannot ask for a stricter or looser rule. One screen may need every quote present, while another is happy with whatever loads. The cutoff should be a percentage the caller chooses when creating the task. Out-of-range values should be clamped and noted in the log rather than thrown, matching how the task handles its other problems. Existing callers that pass no value must keep today's half-of-total behaviour exactly.

Today the success rule sits in one line inside installQuotes: after every file has been read, threshold is set to totalCount / 2. The final return gives 1 when openedTotal reaches that threshold and 2 otherwise. Nothing outside the task can influence the number. The only way in is the constructor, and that takes the two loaders, the file list and the expected counts. So "half" is fixed for every use of the class, even though the caller knows best how complete the quote set has to be.

The job of this class is exactly to load quotes and judge whether enough arrived. Making that judgement adjustable is therefore a change to its own purpose rather than a generic add-on. I want the caller to state a percentage of the expected total. A percentage suits the data because the expected total is itself derived from the per-file counts and is only known once installQuotes runs. An absolute count would force the caller to repeat that summation, and it would go stale whenever a file's count changes.

QuoteLoader creates the task with the four-argument constructor, passing itself as both loader and callback along with its dataFiles and dataCounts. That call must keep compiling and keep behaving as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one that takes thresholdPercent. It passes a package-visible constant, DEFAULT_THRESHOLD_PERCENT, set to 50. All the field initialisation moves into the new constructor so that it happens in only one place.

For the threshold I compute (int)((long)totalCount * thresholdPercent / 100). Going through long matters only for an absurdly large total, but it costs nothing. It also keeps the arithmetic honest for the full 0..100 range. I considered a float or double fraction instead. That would bring rounding questions into a comparison that is currently plain integer division, and it would make the default harder to prove identical.

The default really is identical. For a non-negative total, totalCount * 50 / 100 truncates to the same value as totalCount / 2. Take counts {10, 5}. The expected total is 15, and the current line gives 15 / 2 = 7, so 7 loaded quotes report 1 and 6 report 2. Under the new line with the default, 15 * 50 / 100 = 750 / 100 = 7, so the outcome is the same. With thresholdPercent 100 on the same counts, the threshold becomes 1500 / 100 = 15, and any missing quote gives 2. With 0 the threshold is 0, so the comparison always passes and only an exception inside the try block can still produce 2.

Bad input needs a decision. The class comment says errors go to the text log instead of being thrown, and loadFile follows that: it appends to log and carries on. So a percentage below 0 or above 100 does not throw. It is clamped to 0 or 100, and a short warning naming the given and the used value is appended to log. The log is created earlier in the same constructor, so it is ready by then. A negative percentage would otherwise yield a negative threshold, which behaves like 0 anyway. A percentage above 100 could never be met and would turn every run into a silent failure, so clamping gives the result the caller most likely meant.

There is one subtlety that the new option makes more visible. loadFile counts duplicate ids even though the later quote overwrites the earlier one in loader.app.quotes. So at 100 percent, a data set with one duplicate and one missing id still reaches the threshold. I leave that counting alone because it is existing behaviour and the comment in loadFile documents it. I do mention it in the constructor's documentation so nobody reads 100 as a guarantee that every slot in the array is filled.

The comments need care. The file header says the task reports 1 "if at least half the expected total loaded". That becomes a configurable percentage with half as the default. The comment above the threshold line describes the {10, 5} example. It stays true for the default, but it should say so, and it should explain the long arithmetic. The class Javadoc gains a sentence about the cutoff. onPostExecute and the callback path do not change: they still pass 1 or 2 to onPopulateFinished.

I am not changing what counts as loaded, the order in which files are read, or the handling of an id that is too large. That still throws, lands in the catch in installQuotes and returns 2 regardless of the percentage. This is worth stating in the docs, because a caller choosing 0 might otherwise expect that nothing can fail.

A test should pin down several cases. The four-argument constructor and an explicit 50 must give the same threshold for odd and even totals, for example 15 → 7 and 16 → 8. At 100 with counts {10, 5}, 14 loaded quotes must report 2 and 15 must report 1. At 0 with an empty asset set, the result must be 1. Passing -5 or 150 must be clamped to 0 and 100, with a warning in log that contains both numbers, and no exception may escape the constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads quotes from asset files on a background thread into an array sized by the sum of the
  * expected per-file counts, storing each quote at its own id. When loading finishes, it reports 1
- * to the callback loader if at least half the expected total loaded, otherwise 2. Errors are
- * written to a text log instead of being thrown.
+ * to the callback loader if at least a chosen percentage of the expected total loaded (half by
+ * default), otherwise 2. Errors are written to a text log instead of being thrown.
  */
 package com.melnobex.seequotes;
 
@@ -14,6 +14,7 @@
 
 /**
  * Worker task: loads the quotes from the asset files into the application's quote array.
+ * The share of the expected total needed for success can be chosen when the task is created.
  */
 final class QuoteInstallTask extends AsyncTask {
 
@@ -26,8 +27,22 @@
 	private int totalCount;
 	private int loadedCount;
 	private int threshold;
+	private int thresholdPercent;
+
+	/** Success cutoff used when the caller does not choose one: half of the expected total. */
+	static final int DEFAULT_THRESHOLD_PERCENT = 50;
 
     public QuoteInstallTask(QuoteLoader loader,QuoteLoader callback,String[] files,int[] counts) {
+        this(loader, callback, files, counts, DEFAULT_THRESHOLD_PERCENT);
+    }
+
+	/**
+	 * Creates a task that reports 1 only if at least thresholdPercent percent of the expected
+	 * total loads. Values outside 0..100 are clamped to that range and noted in the log.
+	 * Duplicate ids are counted as loaded, so 100 does not guarantee every slot is filled,
+	 * and an id beyond the expected total still ends loading with 2 whatever the percentage.
+	 */
+    public QuoteInstallTask(QuoteLoader loader,QuoteLoader callback,String[] files,int[] counts,int thresholdPercent) {
         super();
         this.loader = loader;
         this.callback = callback;
@@ -35,6 +50,16 @@
 		this.log = new StringBuilder();
 		this.files = files;
 		this.counts = counts;
+		if(thresholdPercent < 0 || thresholdPercent > 100) {
+			log.append("\nWarning\n");
+			log.append("Threshold percent ");
+			log.append(thresholdPercent);
+			log.append(" out of range, using ");
+			thresholdPercent = thresholdPercent < 0 ? 0 : 100;
+			log.append(thresholdPercent);
+			log.append(".");
+		}
+		this.thresholdPercent = thresholdPercent;
     }
 
 	/**
@@ -90,9 +115,10 @@
 			for(int f=0;f<files.length;f++) {
 				openedTotal += loadFile(files[f]);
 			}
-			// Uses integer division: counts {10, 5} give 15 expected and a threshold of 7, so 7
-			// loaded quotes still report success.
-			threshold = totalCount / 2;
+			// Uses integer division: with the default 50 percent, counts {10, 5} give 15 expected
+			// and a threshold of 7, so 7 loaded quotes still report success. At 100 percent the
+			// threshold is 15. The product is taken in long so a large total cannot overflow.
+			threshold = (int)((long)totalCount * thresholdPercent / 100);
 		} catch (Exception e) {
 			log.append("\nError\n");
 			log.append("Unable to install quotes.\nexception:");
